The marksheet distribution test packs three separate behaviours into one method: the list rows, the filter's refusal of incomplete searches, and a completed search. A failure in any one of them hides the rest. The refusals are checked only by their toasts, never by whether the dialog stays open. The paging case checks only the row count, not that the first page is still in place. The acceptance tests repeat the same long decor-view lookup and activity names. Split these behaviours into separate cases, tighten the missing checks, and keep every existing assertion.

The first test, distributionListIsFilteredBySessionExamAndCourse, does three jobs in sequence. It waits for the two-row list and reads three labels from it. It opens the filter from the floating button and presses Search three times with the filter still incomplete. Then it chooses the remaining two spinners, searches, and checks that the dialog closed and the list holds two rows again. If the first row's status text ever changes, the assertion on ": Not Distributed" fails and nothing about the filter runs at all. The reverse also holds: a broken filter makes the whole list test look broken.

The refusal half has a gap as well. After "Please Select Exam Session" and "Please Select Exam Type" the test reads the latest toast and moves on. After "Please Select Exam Name" it waits for the toast. In none of the three cases does it assert that the dialog is still on screen. A filter that toasted the missing choice but then dismissed itself anyway would pass, and the user would have to reopen it and start over. The final assertFalse(filter.isShowing()) only means something if the earlier steps are shown to leave the dialog open, so I will add assertTrue(filter.isShowing()) after each refused search.

I will split the method into three tests. distributionListShowsStatusStudentAndDate keeps the three label assertions exactly as they are. filterSearchNamesTheFirstMissingChoiceAndStaysOpen walks through the same three refusals in the same order, uses the same spinner choices, and adds the open-dialog check after each one. The third test chooses all four spinners, presses Search, and keeps the existing assertFalse and the wait for two rows.

In the third test I choose the four spinners back to back, with no failed searches between them. In the present method the failed searches only toast and never change a spinner, so they should not matter to the chain. Each choose call still waits for three options before selecting position 1, so the next spinner's options still arrive through the one listener call that real spinner selection guarantees. Dropping the intermediate searches makes this test about the completed path alone. After the dialog closes, the test also presses the floating button again and asserts that the dialog it gets back is showing. That pins down that a completed search does not leave the screen unable to filter a second time.

I considered keeping the single method and only adding the isShowing checks. It would be the smaller change, but it keeps the main weakness: one early failure hides every later check. The setup each new test repeats is just opening the screen and waiting for the first page.

To keep that repetition short, I will add a filter(Activity) helper. It clicks R.id.fab and returns ShadowDialog.getLatestDialog() cast to AlertDialog, which is exactly what the present test does inline. Both the validation test and the completed-search test use it, the second one twice. Because the second call happens after the first dialog has closed, getLatestDialog should return the newly shown one. That is probably a fresh dialog, but the isShowing assertion holds whether or not the screen reuses the old instance, since either way it has just been shown.

The acceptance tests call text(screen.getWindow().getDecorView(), id) four times to read a screen label. I will add a small label(Activity, int) helper that wraps exactly that call and use it in those four places. The predicates stay the same: the student code ": Rahul Verma ( STU21CS045 )", the marksheet code "482301", the certificate code "917455", and the message "There is No Certificate for Distribution". This changes no behaviour. It only makes the waits readable enough that what each one waits for is obvious.

The two activity names are each typed twice, once per test, and now the distribution name is needed three times. I will hold them in two private static final strings, DISTRIBUTION and ACCEPTANCE, next to the dashboard field. The values are the exact names passed to Session.menu today, so screen(...) receives the same argument as before.

For the paging case, aPageAskedForAgainWhileItLoadsIsListedOnce asserts only that Session.nextPageAskedForTwice returns 4. A count of 4 rules out a duplicated page, but not a page that replaced the first one out of order. I will keep the ListView in a local and, after the count check, read row 0's textViewStudentName and expect ": Rahul Verma ( STU21CS045 )". That is the same text the list test reads from row 0 of the first page. A next page is probably appended after the existing rows, so row 0 should still be the first student. If the adapter instead prepended or replaced the rows, this assertion would catch it.

A concrete example of the sharper check: take a filter that toasts "Please Select Exam Type" and then dismisses itself. Under the present test, the second search shows the toast, ShadowToast.getTextOfLatestToast() returns "Please Select Exam Type", and the test chooses the exam type on a dialog that is no longer showing. Spinner selection on a hidden dialog still works in Robolectric, so the run probably continues to the end unnoticed. Under the new validation test, assertTrue(filter.isShowing()) fails right after that toast. In the correct case, the dialog stays up after all three refusals and the test passes.

For paging, with a correct adapter the present test gives 4 and passes, and the new test gives 4 and row 0 ": Rahul Verma ( STU21CS045 )", and passes. If the second page replaced the first rather than being appended, the count would be 2 and both versions fail. If the page were placed ahead of the first, the count would stay 4 and only the new row check could fail.

The new assertion needs assertTrue, so the static import sits next to assertFalse. The file header says that every list and code arrives asynchronously and that each test opens its screen by activity name. Both stay true. I will add one sentence saying the filter is checked in three separate parts, so the header describes the new layout. The class Javadoc about S29, S30 and S31 still fits.

Every assertion in the old method survives in one of the new tests with the same expected text: the three row labels, the three toast texts in the same order, the closed dialog, and the two-row wait. The comment about the exam-name toast being awaited rather than read at once stays with that toast. The comment about four spinners each offering three options moves to the completed-search test, where the four choices now sit together. The comment on the paging count also stays true and gains a line about the row order.

The refused-certificate test keeps its flow. The only changes are the ACCEPTANCE constant and the label helper in its wait, and it still asserts that the certificate card is GONE. The setup and teardown for real spinner selection are untouched, so each split test sets and clears the property on its own like every other test in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the marksheet distribution list and its filter dialog, the paging of that list, and the
  * acceptance screen where a pending marksheet is distributed and its marksheet and certificate
- * codes appear. Each test opens its screen from the dashboard menu by activity name. Every list
+ * codes appear. Each test opens its screen from the dashboard menu by activity name. The filter is
+ * checked in three parts: the rows it starts from, the searches it refuses while a choice is
+ * missing, and a complete search that closes it. Every list
  * and code arrives in an asynchronous reply, so each test waits on adapter counts or label texts.
  * Real spinner selection is turned on before each test and cleared after it, so a chained spinner
  * reports each choice exactly once.
@@ -14,6 +16,7 @@
 import static in.ac.solnotix.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private DashboardActivity dashboard;
 
+    /** Menu activity name of the distribution list screen. */
+    private static final String DISTRIBUTION = "std.marksheet.distribute.MarksheetDistributionListDetailActivity";
+
+    /** Menu activity name of the acceptance screen. */
+    private static final String ACCEPTANCE = "std.marksheet.distribute.StudentMarksheetAcceptanceActivity";
+
     @Before
     public void signIn() {
         // A spinner tells of a selection once, as on a device (Robolectric's own tells of it again
@@ -81,6 +90,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Text of a label anywhere on the screen, read from the window's decor view. */
+    private static String label(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the filter dialog from the floating button and returns it, which is the latest dialog
+     * shown.
+     */
+    private static AlertDialog filter(Activity screen) {
+        screen.findViewById(R.id.fab).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Waits for the spinner's options to load and then selects one. With real selection the
      * listener fires once, which is what asks for the options of the next spinner.
@@ -92,53 +115,75 @@
     }
 
     @Test
-    public void distributionListIsFilteredBySessionExamAndCourse() {
-        Activity screen = screen("std.marksheet.distribute.MarksheetDistributionListDetailActivity");
+    public void distributionListShowsStatusStudentAndDate() {
+        Activity screen = screen(DISTRIBUTION);
         ListView list = list(screen, R.id.listViewStudentMarksheetList, 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(": Not Distributed", text(row, R.id.textViewStatus));
         assertEquals(": Rahul Verma ( STU21CS045 )", text(row, R.id.textViewStudentName));
         assertEquals(": 12-Aug-2024", text(list.getAdapter().getView(1, null, list), R.id.textViewDistributedDate));
-
-        screen.findViewById(R.id.fab).performClick();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void filterSearchNamesTheFirstMissingChoiceAndStaysOpen() {
+        Activity screen = screen(DISTRIBUTION);
+        list(screen, R.id.listViewStudentMarksheetList, 2);
+        AlertDialog filter = filter(screen);
         View search = filter.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Search checks session, exam type and exam name in that order, and toasts the first one
-        // missing.
+        // Search checks session, exam type and exam name in that order, toasts the first one
+        // missing, and leaves the dialog open so the choice can still be made.
         search.performClick();
         assertEquals("Please Select Exam Session", ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.isShowing());
         choose(filter, R.id.spinnerAdmissionType, 3, 1);
         search.performClick();
         assertEquals("Please Select Exam Type", ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.isShowing());
         choose(filter, R.id.spinnerExamType, 3, 1);
         search.performClick();
         // This toast is awaited rather than read at once, unlike the two checks before it.
         waitForToast("Please Select Exam Name");
+        assertTrue(filter.isShowing());
+    }
+
+    @Test
+    public void completeFilterClosesTheDialogAndListsTheRowsAgain() {
+        Activity screen = screen(DISTRIBUTION);
+        ListView list = list(screen, R.id.listViewStudentMarksheetList, 2);
+        AlertDialog filter = filter(screen);
+        // Each of the four spinners offers three options, and the second one is chosen in each.
+        choose(filter, R.id.spinnerAdmissionType, 3, 1);
+        choose(filter, R.id.spinnerExamType, 3, 1);
         choose(filter, R.id.spinnerFaculty, 3, 1);
-        // Each of the four spinners offers three options, and the second one is chosen in each.
         choose(filter, R.id.spinnerCourse, 3, 1);
-        search.performClick();
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A complete filter closes the dialog, and the list again shows two rows.
         assertFalse(filter.isShowing());
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The floating button still opens the filter after a search has been made.
+        AlertDialog again = filter(screen);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void aPageAskedForAgainWhileItLoadsIsListedOnce() {
-        Activity screen = screen("std.marksheet.distribute.MarksheetDistributionListDetailActivity");
+        Activity screen = screen(DISTRIBUTION);
+        ListView list = list(screen, R.id.listViewStudentMarksheetList, 2);
         // The first page has 2 rows, and 4 means one more page of 2 was added once. A page listed
         // twice would make the count larger.
-        assertEquals(4, Session.nextPageAskedForTwice(list(screen, R.id.listViewStudentMarksheetList, 2)));
+        assertEquals(4, Session.nextPageAskedForTwice(list));
+        // The added page goes after the first one, so the first row is still the first student.
+        assertEquals(": Rahul Verma ( STU21CS045 )", text(list.getAdapter().getView(0, null, list), R.id.textViewStudentName));
     }
 
     @Test
     public void pendingMarksheetIsDistributedAndTheSecurityCodesShow() {
-        Activity screen = screen("std.marksheet.distribute.StudentMarksheetAcceptanceActivity");
+        Activity screen = screen(ACCEPTANCE);
         // The student name, the list and the code each come from separate replies, so each is
         // awaited on its own.
-        waitFor(() -> ": Rahul Verma ( STU21CS045 )".equals(text(screen.getWindow().getDecorView(), R.id.textViewStudentCode)));
+        waitFor(() -> ": Rahul Verma ( STU21CS045 )".equals(label(screen, R.id.textViewStudentCode)));
         ListView list = list(screen, R.id.listViewStudentMarksheet, 1);
-        waitFor(() -> "482301".equals(text(screen.getWindow().getDecorView(), R.id.textViewStudentMarksheetOTP)));
+        waitFor(() -> "482301".equals(label(screen, R.id.textViewStudentMarksheetOTP)));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(": GS-2024-118245", text(row, R.id.textViewGradeSheetNo));
         // Distributing the only row must report success with a toast.
@@ -147,19 +192,19 @@
 
         // Switching to the certificate option fetches the certificate code and shows its card.
         screen.findViewById(R.id.rbCertificate).performClick();
-        waitFor(() -> "917455".equals(text(screen.getWindow().getDecorView(), R.id.textViewStudentCertficateOTP)));
+        waitFor(() -> "917455".equals(label(screen, R.id.textViewStudentCertficateOTP)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardViewSecurityCertificate).getVisibility());
     }
 
     @Test
     public void refusedCertificateCodeSaysThereIsNone() {
-        Activity screen = screen("std.marksheet.distribute.StudentMarksheetAcceptanceActivity");
+        Activity screen = screen(ACCEPTANCE);
         list(screen, R.id.listViewStudentMarksheet, 1);
         // Session.refusing changes the replies that follow, so the certificate request is turned
         // down and the screen shows its no-certificate message with the card gone.
         Session.refusing();
         screen.findViewById(R.id.rbCertificate).performClick();
-        waitFor(() -> "There is No Certificate for Distribution".equals(text(screen.getWindow().getDecorView(), R.id.messagecertificate)));
+        waitFor(() -> "There is No Certificate for Distribution".equals(label(screen, R.id.messagecertificate)));
         assertEquals(View.GONE, screen.findViewById(R.id.cardViewSecurityCertificate).getVisibility());
     }
 }
